The WeChat payment callback screen can end without telling the rest of the app how a payment went. When WeChat answers a payment with an error code other than success, cancel or the general error, the screen closes but "pay_result" stays empty, so a failed payment looks as if no answer ever came. When WeChat is not installed, "3" is recorded but nothing closes the screen, although no callback can follow. Every payment response should leave a result, with unlisted failures reported as "-1", and the missing-app case should close the screen too.

This activity has one job: turn what WeChat says about a payment into a short string under "pay_result" and get out of the way. Other code reads that string later, so the contract is really two things together, a value in the cache and a closed screen. The present code breaks that contract in two spots, once by closing without a value and once by storing a value without closing.

The first spot is the switch in onResp. It names ERR_USER_CANCEL, ERR_COMM and ERR_OK and has no default, and the comment above it admits that any other code leaves "pay_result" unset because onCreate cleared it. After the switch the method still unregisters the API and finishes, so the activity disappears exactly as it does after a proper answer. A reader then finds nothing, which it cannot tell apart from a payment that never got a response.

Take an errCode of -4 on a type-5 response, a value that none of the three named constants stands for. Today no case matches, nothing is stored, the API is released and the activity finishes with the key still empty. With the new mapping the same response stores "-1" before the same release and finish. An errCode equal to ERR_OK gives "0" both before and after, and ERR_USER_CANCEL gives "-2" both before and after, so the answers that already work do not move.

I choose "-1" for the unlisted codes because it is the value already used for the general error ERR_COMM, and it says what is true: the payment did not succeed and the user did not cancel it. The alternative is to pass the raw code through as a string. That would carry more detail, but it would put values into the cache that the readers have probably never had to handle, and a reader comparing against the known strings would fall through just as it does with an empty key. Staying inside the existing set is the safer repair.

The direction of the fallback matters more than its exact value. Only ERR_OK may ever become "0"; an unknown code must never be read as a paid order. So the default sits with the failure case and success stays an explicit match. I also prefer a default over listing further constants by name, because a list would leave the same hole open for any code it misses.

I move the mapping into a small private static method that takes the error code and returns the string. With a return on every path, the compiler itself guarantees that a result exists for each code, which a switch made of separate cache writes cannot do. onResp then has a single write to "pay_result" inside the type-5 branch, still ahead of the release and the finish, so the value is in place before the activity starts to close. Responses of any other type skip that branch as they do now.

The second spot is the missing-app branch in onCreate. It stores "3" and does nothing else, while the registration and the handling of the launch intent sit in the else branch. With no WeChat on the device there is nobody to call onResp, and onResp is where this class finishes itself. Unless the parent activity happens to close it, the user is left on a screen that waits for nothing and has to press back before the caller can act on the "3". Calling finish right after the write solves that. Nothing has been registered in that branch, so there is no matching unregister to add, and if the parent also finishes, a second call does no harm.

Two effects are noticeable from outside. Code that treats an empty "pay_result" after a closed payment screen as a failure now receives "-1" in those cases, which it probably handles already, though the readers should be checked for that. And the missing-app case now returns to the previous screen at once; if the parent activity shows some message of its own there, that still has to be confirmed, since it would go away with the activity. The class comment describes both behaviours, so it has to change along with them.

A test should pin the mapping first: ERR_OK to "0", ERR_USER_CANCEL to "-2", ERR_COMM to "-1", and at least one other negative and one positive unknown code to "-1". Beyond that, a type-5 response with an unknown code should leave the key filled and the activity finishing, and a launch with WeChat absent should leave "3" and also be finishing. A response of another type should still write nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat pay callbacks and records the outcome as a string under the in-memory cache key
  * "pay_result", for other code to read. onCreate first clears any earlier result. If the WeChat
- * app is missing it stores "3"; otherwise it registers the app id and hands the launch intent to
- * the SDK, which calls back onReq or onResp on this activity. A type-5 response maps its error
- * code to "-2", "-1" or "0", then releases the API and closes the activity.
+ * app is missing it stores "3" and closes the activity; otherwise it registers the app id and
+ * hands the launch intent to the SDK, which calls back onReq or onResp on this activity. A type-5
+ * response always stores a result: "0" for success, "-2" for a cancel by the user and "-1" for
+ * any other error code. It then releases the API and closes the activity.
  */
 package com.lanvitor.fengche.wxapi;
 
@@ -31,6 +32,9 @@
         }
         if (!api.isWXAppInstalled()) {
             CacheDataUtil.putMemoryData("pay_result", "3");
+            // Without the WeChat app no callback can arrive, so onResp would never close this
+            // activity. Nothing has been registered yet, so there is nothing to release.
+            finish();
         } else {
             api.registerApp(FengCheAppUtil.readMetaValue("WECHAT_APPID"));
             api.handleIntent(getIntent(), this);
@@ -57,19 +61,8 @@
     public void onResp(BaseResp resp) {
         super.onResp(resp);
         if (resp.getType() == 5) {
-            // Error codes not listed here leave "pay_result" unset, because onCreate cleared it.
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    CacheDataUtil.putMemoryData("pay_result", "-2");
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    CacheDataUtil.putMemoryData("pay_result", "-1");
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    CacheDataUtil.putMemoryData("pay_result", "0");
-                    break;
-
-            }
+            // Stored before the activity closes, so that a reader always finds an outcome.
+            CacheDataUtil.putMemoryData("pay_result", toPayResult(resp.errCode));
             if (api != null) {
                 api.unregisterApp();
                 api = null;
@@ -77,4 +70,20 @@
             finish();
         }
     }
+
+    /**
+     * Maps the error code of a payment response to the string stored under "pay_result".
+     * Only ERR_OK counts as success; a code that is not known here is reported as a failure.
+     */
+    private static String toPayResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "0";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "-2";
+            case BaseResp.ErrCode.ERR_COMM:
+            default:
+                return "-1";
+        }
+    }
 }
